Hiding the game's bottom bar misbehaves. It is meant to slide the bar out of view. Instead it keeps dropping for a number of steps equal to the bar's height, one step every 100 ms, and each step is larger than the last. At normal sizes that runs for about ten seconds and carries the bar thousands of units below the screen. The bar also still accepts taps while it leaves. Calling hide twice makes it fall twice as fast, and nothing can bring it back.

The bar should slide exactly off the bottom in a short, fixed time. It should ignore taps while hidden, allow an optional callback when it finishes, and be able to slide back in.

Today hideAnimation starts a plain Java thread. The thread loops while i is below getHeight(), sleeps 100 ms each time, and posts moveBy(0, -i) to the render thread. So the distance per step grows with the counter, and the number of steps is the height itself. The comment there works through a height of 4, which moves by 0, 1, 2 and 3 for a total of 6. That small case hides the real cost.

The screen sets the bar's bounds to 0, 0, unit * 100, unitY * 10. With a unit of 10 that gives a height of 100. The loop then runs 100 times and sleeps about ten seconds in total. The bar ends at y = -(0 + 1 + … + 99) = -4950, nearly fifty bar heights below where it only needed to go, which is -100. The distance is tied to the height by accident, not by design. Nothing ever stops the drop early, and nothing undoes it.

There are three more weaknesses in the same method. The bar stays touchable the whole time, so the home, reset, colour and done buttons can be tapped while they slide away. A second call starts a second thread, and the two sets of moveBy calls add up. The only way to know the bar is gone is to wait out the sleeps blindly, because the method gives the caller no completion signal.

Scene2d already has a tool for animating an actor over time on the render thread: actions. Actions.moveTo with a duration and an Interpolation moves the actor to an absolute target, advanced by the stage's act. That removes the thread, the sleeps and the postRunnable calls in one stroke. It also fixes the distance problem, because the target is a position and not a sum of steps. I use Interpolation.pow2In for hiding, so the bar still speeds up as it leaves, which is the feel the growing steps were after. Showing uses pow2Out so it settles gently. One fixed SLIDE_DURATION of 0.4 seconds serves both directions.

I considered keeping the thread and just fixing the arithmetic, with a constant step and a loop bounded by height over step. That still leaves timing at the mercy of sleep and still needs its own cancellation and locking for repeated calls. The action approach gives cancellation for free through clearActions, and it runs in frame time like everything else on the stage. Its one assumption is that the bar is on a stage that acts every frame. The game screen adds it and renders it, so that probably holds.

The slides need to know where the bar belongs, and the current y is not enough once an animation has moved it. So the setBounds override, which today only forwards to super, now remembers the requested y in restingY. Hide targets restingY - getHeight(), which puts the bar's top edge exactly where its bottom edge rested. Show targets restingY. The moves inside the actions go through setPosition and not setBounds, so they never overwrite restingY. If no caller ever sets bounds, restingY stays 0, which matches an actor's default position.

A boolean named hidden records the state the bar is heading for. hideAnimation returns at once if it is already set, so repeated taps or repeated calls no longer stack. showAnimation likewise returns unless hidden is set. I flip the flag at the start of a slide, not the end. That way a show issued mid-hide reverses the bar right away: clearActions drops the running move, and the new moveTo starts from wherever the bar is. The reversed slide takes the full 0.4 seconds even though it covers less ground. That is acceptable and simpler than scaling the duration.

Touch handling follows the direction of travel. Hiding sets Touchable.disabled immediately, so none of the children receive taps once the bar starts to leave. Showing re-enables it only at the end, through Actions.touchable in the sequence, so nothing can be tapped while the bar is still partly off screen.

The caller needs to know when the bar is gone, perhaps to show a result panel. For that I add an overload of hideAnimation that takes a Runnable, run by an Actions.run step after the move. The no-argument hideAnimation keeps its name and signature and simply passes null. Actions.run would fail on a null runnable, so the wrapper checks for null before calling it. The callback runs on the render thread like every action. If hide is called while the bar is already hidden, the callback is not run, and the javadoc says so.

setBounds needs one more decision: what happens if the caller places the bar while it is hidden or mid-slide. If setBounds just forwarded y, a hidden bar would pop back into view with touch still disabled and the flag still saying hidden. The bar would then look shown but ignore every tap. So placing the bar now ends any slide in the state it was heading for. It clears actions and sets touchable to match the flag, and if hidden it passes y - height to super instead of y. A pending hide callback is dropped in that case, which the javadoc states. For the visible case, the value handed to super is the same as today, so the existing call that sets 0, 0, unit * 100, unitY * 10 behaves exactly as before. It still fires positionChanged and sizeChanged, and through them updateControls.

Moving the bar still fires positionChanged, and that still reruns updateControls on every animation frame. That is unchanged behaviour, only now at frame rate for 0.4 seconds rather than 100 times over ten seconds. The comment in positionChanged mentions "each step of hideAnimation", which no longer describes anything. I reword it to speak of each frame of a slide. The header comment at the top says the bar can slide down "from a background thread", which becomes false, so it gets mended to describe sliding out and back in on the render thread.

Three imports are needed: Interpolation from com.badlogic.gdx.math, and Touchable and actions.Actions from scene2d. Gdx stays imported because setupColorSelector still logs with it. Thread needs no import. The shake manager is untouched. clearActions on the group affects only the group's own actions, not the movementsLabel, so a running shake is not cut short by a slide.

To check the numbers with a unit of 10: after setBounds(0, 0, 1000, 100), a call to hideAnimation leaves the bar at exactly y = -100 after 0.4 seconds of stage time, instead of -4950 after ten seconds. Calling it a second time changes nothing. showAnimation returns it to y = 0 and makes it touchable only on arrival. With bounds set at y = 30, the hidden position is -70, which confirms the target is relative to restingY and not to 0.

Tests should pin these behaviours down. Drive stage.act with fixed deltas and assert the final y for both directions. Assert that getTouchable is disabled from the first frame of a hide and enabled only after a show completes. Assert that the callback fires exactly once, after the move and not before. Assert that a second hide neither moves the bar further nor fires the callback. Assert that show during a hide reverses toward restingY. Finally, assert that setBounds while hidden keeps the bar one height below the new y with touch disabled.

@@ -3,14 +3,17 @@
  * button and, once added, a done button, all forwarding taps to one listener. Layout is redone in
  * updateControls whenever the group's position or size changes, using the shared screen unit, so
  * callers only set bounds on the bar. It also restyles and shakes the moves label, and it can
- * slide the whole bar down from a background thread.
+ * slide the whole bar out of view and back in, animated by scene2d actions on the render thread.
  */
 package com.zaldelio.paintthewall.actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,20 @@
 
 public class GameBottomView extends Group {
     private static final String TAG = "GameBottomView";
+    /**
+     * Seconds the bar takes to slide fully out of view or back in.
+     */
+    private static final float SLIDE_DURATION = 0.4f;
+    /**
+     * The y the caller last placed the bar at through setBounds; the slides move between this and
+     * one bar height below it.
+     */
+    private float restingY;
+    /**
+     * The state the bar is in or heading for; set as soon as a hide starts and cleared as soon as
+     * a show starts.
+     */
+    private boolean hidden;
     private Image backgroundImage;
     private ImageButton homeButton;
     private Label movementsLabel;
@@ -124,15 +141,21 @@
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
+        // Remembered so the slides know where the bar belongs, however far it has moved since.
+        restingY = y;
+        // Placing the bar ends any slide at once in the state it was heading for, so a hidden bar
+        // stays one height below its new spot and a shown one takes taps again.
+        clearActions();
+        setTouchable(hidden ? Touchable.disabled : Touchable.enabled);
         // The relayout comes from the positionChanged and sizeChanged hooks that the base
         // setBounds fires, and they fire only when a value actually changes.
-        super.setBounds(x, y, width, height);
+        super.setBounds(x, hidden ? y - height : y, width, height);
     }
 
     @Override
     protected void positionChanged() {
         super.positionChanged();
-        // Moving the bar, including each step of hideAnimation, reruns the layout of every child.
+        // Moving the bar, including each frame of a slide, reruns the layout of every child.
         updateControls();
     }
 
@@ -211,33 +234,49 @@
     }
 
     public void hideAnimation() {
-        // Runs on its own thread so the 100 ms sleeps don't block rendering, and posts each move
-        // to the render thread with postRunnable, where scene2d actors are meant to be changed.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Step i moves the bar down by i, so the drop speeds up: a height of 4 moves by 0,
-                // 1, 2 and 3, 6 in total over about 400 ms.
-                for (int i = 0; i < getHeight(); i++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        hideAnimation(null);
+    }
+
+    /**
+     * Slides the bar down until its top edge meets where its bottom edge rested, speeding up as
+     * it goes, then runs onHidden, if given, on the render thread. The bar ignores taps from the
+     * start of the slide. Calling it while the bar is hidden or already hiding does nothing and
+     * does not run onHidden; a setBounds call during the slide drops onHidden as well.
+     */
+    public void hideAnimation(final Runnable onHidden) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        setTouchable(Touchable.disabled);
+        // Dropping a running show lets the hide start from wherever the bar is now.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.moveTo(getX(), restingY - getHeight(), SLIDE_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
                     }
-                    // A copy is needed because the anonymous Runnable can only capture effectively
-                    // final locals, and the loop counter changes.
-                    final int finalI = i;
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            moveBy(0, -finalI);
-                        }
-                    });
-                }
-            }
-        });
-
-        thread.start();
+                })));
+    }
+
+    /**
+     * Slides the bar back up to where setBounds last placed it and accepts taps again only once
+     * it is there. Calling it while the bar is shown or already showing does nothing.
+     */
+    public void showAnimation() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        // Dropping a running hide lets the show start from wherever the bar is now.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.moveTo(getX(), restingY, SLIDE_DURATION, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled)));
     }
 
     public void setupDoneButton() {
